Every operation on the module-configuration stub answers a RemarshalException by calling itself again with the same arguments, with no bound. If the ORB keeps asking for a resend, for example when a server keeps forwarding a request, a single call never finishes and eventually overflows the caller's stack. Callers want an opt-in way to cap how many resends one call may make on a given stub, and to get an ordinary CORBA system exception once that cap is used up. Stubs with no cap set must keep behaving exactly as they do now.

Each of the eleven operations has the same shape. It builds a request with `_request`, writes its arguments, calls `_invoke`, and has three outcomes. A normal reply is ignored. An `ApplicationException` is decoded into `SctApiException` or turned into `MARSHAL`. A `RemarshalException` sends the call again by having the method call itself with the same arguments, for example `getABCDModules(bank)` or `copyABCDModule(mid, from, to)`. The comment in `getABCDModules` says plainly that a further RemarshalException recurses again, and the header comment only says that such an exception resends the call.

That recursion has no exit besides the ORB eventually giving a real reply. Each resend adds a stack frame, and the new frame sits inside the catch block of the attempt before it. If the ORB reports a remarshal every time, the caller waits until a `StackOverflowError` ends the call. That error is not a CORBA exception, so code prepared for `SystemException` from a remote call does not catch it. Nothing in the stub lets a caller say "give up after a few tries".

I want an option on the stub: a limit on how many resends one call may make. Zero, the default, keeps today's unlimited behaviour. A positive n allows n resends, and the next RemarshalException ends the call with `org.omg.CORBA.TRANSIENT`. TRANSIENT fits because the request never reached a point where it was processed. Its message-only constructor reports minor code 0 and `COMPLETED_NO`, which is honest here. I choose it over `MARSHAL`, which is already imported, because these methods use MARSHAL for an unknown user-exception id, and reusing it would blur two unrelated failures. TRANSIENT needs one new import from `org.omg.CORBA`, a package the file already uses.

The limit needs a count per call, and the recursive structure offers a natural one. A resend runs inside the catch block of the previous attempt, so the number of resends made so far equals how deep the chain currently is. I add a small pair of helpers. `enterRemarshal` checks the depth against the limit and either throws TRANSIENT or increments the depth. `leaveRemarshal` decrements it. Each catch block calls `enterRemarshal`, then makes its recursive call inside try/finally with `leaveRemarshal` in the finally. That keeps the count balanced however the inner call ends: a normal return, `SctApiException`, `MARSHAL`, TRANSIENT from a deeper level, or a runtime exception thrown while writing arguments.

`enterRemarshal` sits before the try, so when it throws it has not incremented and no matching decrement runs. The TRANSIENT then propagates out through the outer frames. Each of them runs its own finally, and when it reaches the caller the depth is back to zero.

I also considered turning the recursion into a loop in every method. That would remove the stack growth entirely, but it reshapes all eleven bodies and the existing `finally { _releaseReply($in); }` pattern per attempt. Keeping the recursion and only bounding it changes far less and keeps the methods recognisable.

A second option was to override `_invoke` and count remarshals there. But a resend can fail before it reaches `_invoke`, for instance if `BankTypeHelper.write` throws. Then an override would leave a stale count behind for that thread, and the next call would start with part of its allowance already used. The catch-block try/finally has no such gap.

The depth lives in a `static final ThreadLocal<int[]>`. It has to be per thread because the same stub may serve several threads at once, and each thread's call chain has its own depth. It is static rather than an instance field for a reason that matters here. The stub is read back through its own `readObject`, which does not run this class's field initialisers, so an instance ThreadLocal would be null on a deserialised stub. A static one is set up once when the class loads. Sharing it between stub instances does no harm, because one thread's resend chain only ever recurses on a single stub. The `int[]` holder lets me change the count without boxing.

The limit itself is a plain `volatile int remarshalLimit` on the instance, so different stubs can carry different limits. I let 0 mean "no limit" on purpose. That is the default value of an uninitialised int field, which is exactly what a deserialised stub gets. A stub read back through `readObject` therefore behaves as today with no extra code. I do not add the limit to `writeObject`: the serialized form is only the stringified reference, and saved data or another process may depend on that format. The field comment says the limit is not carried across serialization. `setRemarshalLimit` rejects negative values with `IllegalArgumentException`, so "no limit" has a single spelling, and `getRemarshalLimit` reports the current value.

Here are two examples. With no limit set, a call to `getABCDModule(5, bank)` whose first three attempts each end in a RemarshalException behaves exactly as now. Each catch calls `enterRemarshal`, the check `limit > 0` is false, the depth rises to 1, 2, 3, and the fourth attempt's reply ends the call normally. The finally blocks then bring the depth back to 0.

With `setRemarshalLimit(2)` and a server that always forwards, the first RemarshalException sees depth 0. Since 0 >= 2 is false, it resends at depth 1. The second sees 1, which is still under the limit, and resends at depth 2. The third sees 2 >= 2 and throws TRANSIENT with the message "remarshal limit of 2 reached". That is three attempts and two resends in total, where the present code would recurse until the stack runs out.

Callers obtain stubs through `ModuleConfigurationMethodsHelper`, which constructs `_ModuleConfigurationMethodsStub` with its no-argument constructor, and `narrow` is expected to return an instance of this class. The constructor stays as it is, and the new members are only additions, so that code compiles and behaves the same. A caller who wants the option casts the narrowed reference to the stub class and sets the limit. No operation name, argument order or exception mapping changes on the wire.

The comments need to follow the behaviour. The header comment now says the resend stops at an optional per-stub limit, past which TRANSIENT is thrown. The comment in `getABCDModules` that promised unbounded recursion now mentions the limit. The other ten catch blocks have no comment of their own and get the same enter/try/finally wrapping.

A test should pin down several things. A stub with no limit still resends until a reply arrives. A limit of n allows exactly n resends and then throws TRANSIENT with `COMPLETED_NO`. After that TRANSIENT, a following call on the same thread gets its full allowance again, which shows the depth went back to zero. `setRemarshalLimit(-1)` throws `IllegalArgumentException`. A stub that has been serialized and read back reports a limit of 0. A delegate whose `invoke` throws `RemarshalException` a chosen number of times makes all of this easy to drive without a real server.

@@ -4,7 +4,8 @@
  * unsigned long, a single bank through BankTypeHelper, and bank lists through BankListHelper. It
  * then invokes and reads nothing from a normal reply. A reply carrying SctApiException's id is
  * decoded and thrown as that exception, and any other user-exception id becomes MARSHAL. A
- * RemarshalException resends the call, and the reply stream is released in finally.
+ * RemarshalException resends the call, up to an optional per-stub limit past which TRANSIENT is
+ * thrown, and the reply stream is released in finally.
  */
 package MellaZa;
 
@@ -13,6 +14,7 @@
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -30,6 +32,63 @@
 
   }
 
+  // Most resends a single call may make after RemarshalException before giving up. Zero, the
+  // default, means no limit. The value is not serialized, so a stub read back by Java
+  // serialization starts with no limit.
+  private volatile int remarshalLimit;
+
+  // Resends made so far by the call in progress on each thread. A resend runs inside the catch
+  // block of the attempt before it, so the count is the depth of that chain.
+  private static final ThreadLocal<int[]> remarshalDepth = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
+
+  /**
+   * Limits how many times one call on this stub is resent after a RemarshalException. Once the
+   * limit is used up, a further RemarshalException ends the call with TRANSIENT.
+   *
+   * @param limit the most resends per call, or zero for no limit
+   */
+  public void setRemarshalLimit(int limit) {
+
+    if (limit < 0)
+      throw new IllegalArgumentException("remarshal limit must not be negative: " + limit);
+    remarshalLimit = limit;
+
+  }
+
+  /**
+   * @return the most resends per call, or zero if there is no limit
+   */
+  public int getRemarshalLimit() {
+
+    return remarshalLimit;
+
+  }
+
+  // Counts one resend, or throws TRANSIENT if the limit is already used up. Nothing is counted
+  // when it throws, so no leaveRemarshal is owed.
+  private void enterRemarshal() {
+
+    int[] depth = remarshalDepth.get();
+    int limit = remarshalLimit;
+
+    if (limit > 0 && depth[0] >= limit)
+      throw new TRANSIENT("remarshal limit of " + limit + " reached");
+    depth[0]++;
+
+  }
+
+  // Undoes enterRemarshal once the resend it counted has finished, however it ended.
+  private static void leaveRemarshal() {
+
+    remarshalDepth.get()[0]--;
+
+  }
+
   @Override
   public void getABCDModules(BankType bank) throws SctApiException {
 
@@ -63,8 +122,14 @@
 
     } catch (RemarshalException $rm) {
 
-      // Resends by calling itself with the same bank; a further RemarshalException recurses again.
-      getABCDModules(bank);
+      // Resends by calling itself with the same bank; a further RemarshalException recurses again
+      // until the stub's remarshal limit, if one is set, is used up and TRANSIENT is thrown.
+      enterRemarshal();
+      try {
+        getABCDModules(bank);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -102,7 +167,12 @@
 
     } catch (RemarshalException $rm) {
 
-      getABCDModule(mid, bank);
+      enterRemarshal();
+      try {
+        getABCDModule(mid, bank);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -140,7 +210,12 @@
 
     } catch (RemarshalException $rm) {
 
-      setABCDModule(mid, banks);
+      enterRemarshal();
+      try {
+        setABCDModule(mid, banks);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -177,7 +252,12 @@
 
     } catch (RemarshalException $rm) {
 
-      setABCDModules(banks);
+      enterRemarshal();
+      try {
+        setABCDModules(banks);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -217,7 +297,12 @@
 
     } catch (RemarshalException $rm) {
 
-      copyABCDModule(mid, from, to);
+      enterRemarshal();
+      try {
+        copyABCDModule(mid, from, to);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -255,7 +340,12 @@
 
     } catch (RemarshalException $rm) {
 
-      copyABCDModules(from, to);
+      enterRemarshal();
+      try {
+        copyABCDModules(from, to);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -294,7 +384,12 @@
 
     } catch (RemarshalException $rm) {
 
-      sendABCDModule(mid, bank, type);
+      enterRemarshal();
+      try {
+        sendABCDModule(mid, bank, type);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -331,7 +426,12 @@
 
     } catch (RemarshalException $rm) {
 
-      sendABCDModules(bank);
+      enterRemarshal();
+      try {
+        sendABCDModules(bank);
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -367,7 +467,12 @@
 
     } catch (RemarshalException $rm) {
 
-      storeModuleConfigurations();
+      enterRemarshal();
+      try {
+        storeModuleConfigurations();
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -403,7 +508,12 @@
 
     } catch (RemarshalException $rm) {
 
-      storeBOCConfigurations();
+      enterRemarshal();
+      try {
+        storeBOCConfigurations();
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
@@ -440,7 +550,12 @@
 
     } catch (RemarshalException $rm) {
 
-      configureAllModules();
+      enterRemarshal();
+      try {
+        configureAllModules();
+      } finally {
+        leaveRemarshal();
+      }
 
     } finally {
 
